The tab switching in InsightContainerFragment repeats itself. The rule for which week belongs to the forecast tab is spelled out three times, and the code that shows, adds or hides the tab fragments is written out separately for each tab. A fix to one copy can easily miss the others. The unused-looking isFirstTab field, shadowed by the listener parameter, adds confusion. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same events, same fragments and tags, same transaction order, and the same handling of saved state for each tab.

The listener passed to setOnTabListener does two jobs after it logs the click. It decides whether the current week and the chosen tab disagree, and it swaps the two child fragments. Both jobs are written out in full for each tab, so the reader has to compare near-identical blocks to find the few real differences. Nothing here is wrong at run time. The cost is in reading and in later changes.

The first repeated rule is the week comparison. The expression viewModel.lastWeekIndex() + 1 marks the week that belongs to the second tab. It appears in both event conditions, once with == and once with !=, and again inside a negation in the currentWeek observer. If that position ever moves, three places have to move together. Missing one would make the switch and the posted events disagree without any compile error.

The second repetition is the fragment handling. For the chosen tab, the code shows the fragment found by tag, or adds a new one when none is found. For the other tab, it hides the fragment if it exists. These steps are spelled out once per branch, with the insight and forecast names swapped. Both lookups also sit above the branches, which separates each variable from the place that uses it.

The isFirstTab field makes this harder to follow. It is a var that starts as true, it is private, and its own comment says that the listener parameter shadows it, so selections never change it. Its only use is the call that puts the switch on the first tab. A plain true in that call says the same thing. It also leaves a single meaning for the name isFirstTab, namely the listener parameter. The local fromFirstTap is just a copy of that parameter, so it can go too.

For the week rule I want one private predicate, isForecastWeek(), that compares viewModel.currentWeek.value with lastWeekIndex() + 1. The listener and the observer can both use it. The observer already reads viewModel.currentWeek.value rather than the value it is handed, so the predicate needs no parameter and reads the same source as before. The example with week 39 and week 40 then belongs in one comment on the predicate.

With that predicate, the two event conditions collapse into one. Event 1 is posted when the week is the forecast week and the first tab is picked. Event 0 is posted when the week is any other week and the second tab is picked. In both cases the two booleans are equal, and in the remaining two combinations they differ. So the check becomes isForecastWeek() == isFirstTab, and the argument is 1 for the first tab and 0 for the second. That equality is terse, so it deserves a comment that names the two mismatches.

Take lastWeekIndex() as 39 and a current week of 40, with the first tab picked. Today the first condition holds, because 40 equals 40 and isFirstTab is true, so event 1 is posted, and the second condition fails. Under the new check, isForecastWeek() is true and isFirstTab is true, so the event carries 1 as well. If the second tab is picked on week 40, true is compared with false and nothing is posted, which matches today.

Now take week 12 with the second tab picked. Today 12 differs from 40 and isFirstTab is false, so event 0 is posted. The new check compares false with false and posts 0. The value of currentWeek can also be null before anything is set. Null is not equal to 40, so today the second tab posts event 0 and the first tab posts nothing. The predicate returns false for null, which gives exactly those two results.

For the fragments I want one helper that shows or adds a fragment by tag, and another that hides one if it exists. The first needs a way to build the fragment, and I prefer a lambda over passing a ready instance. An instance would mean constructing an InsightFragment or a ForecastV2Fragment on every selection, even when the tagged one is already there. With the lambda, newInstance and the startDate string are evaluated only on the add path, as they are now.

The real asymmetry between the tabs is how transactions are committed. Showing or adding the insight fragment uses commitAllowingStateLoss, while every forecast transaction, and the hiding of the insight fragment, uses commit. The latter throws if the fragment manager has already saved its state. It is tempting to unify these while I am here, but that would change when an exception is raised or a transaction is silently lost. So the show helper takes an allowStateLoss argument, true for insight and false for forecast, and the hide helper always uses commit. The difference becomes visible at the call site instead of being buried in a block.

I also considered putting show and hide into a single transaction, which would be shorter still. For the insight tab that would force one commit style onto two operations that use different ones today. Keeping separate transactions, with the show first and the hide second, preserves both the order and the failure behaviour. If the state is saved and a forecast fragment exists, picking the first tab still commits the insight transaction and then throws on the hide.

One ordering detail does change, so I checked that it is harmless. Today both findFragmentByTag calls run before any transaction starts, and with the helpers the second lookup runs after the first commit call. Both commit variants only schedule the work, and the first transaction touches only the other tag. The lookup for the tab being hidden therefore returns the same fragment or the same null either way.

The public surface does not move. InsightV2Activity creates the fragment through its no-argument constructor, and HomeClickListener reads InsightContainerFragment.initialTab. Neither depends on the private field or on the listener's internals. The helper signature needs the Fragment type, so that import comes in. The helper names should probably not clash with anything in BaseFragment, though that is worth confirming when it compiles.

A test should pin the four combinations of week and tab, plus the null week, and check which event value is posted or that none is. It should also select each tab twice and confirm that only one fragment exists per tag and that the other one is hidden. A last case should save the state first. With only the insight fragment present, picking the first tab must not throw, while picking the second tab must throw. That case protects the one difference a later tidy-up would be most likely to erase.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.weldetra.android.databinding.FragmentInsightContainerBinding
 import com.weldetra.android.kaylee.event.InsightForceChooseWeekEvent
@@ -37,12 +38,6 @@
         get() = _binding!!
 
     private val viewModel: InsightV2ViewModel by activityViewModels()
-
-    /**
-     * Only read when the switch is first set up; the listener parameter of the same name shadows
-     * it, so tab selections leave this field unchanged.
-     */
-    private var isFirstTab = true
 
     /**
      * Stays false until the first currentWeek emission reaches the observer below.
@@ -69,63 +64,28 @@
                     Blaster.dispatch("page_impression_forecast", null)
                 }
 
-                val fromFirstTap = isFirstTab
-                val curTime = viewModel.currentWeek.value
-                // With lastWeekIndex() = 39, week 40 is the second tab's position: picking the
-                // first tab while on week 40 posts event 1, and picking the second tab on any
-                // other week posts event 0.
-                if (curTime == (viewModel.lastWeekIndex() + 1) && isFirstTab) {
-                    Train.getInstance().postEvent(InsightForceChooseWeekEvent(1))
-                }
-                if ((curTime != (viewModel.lastWeekIndex() + 1)) && !isFirstTab) {
+                // The week and the chosen tab disagree when the first tab is picked on the
+                // forecast week, or the second tab on any other week.
+                if (isForecastWeek() == isFirstTab) {
                     Train.getInstance()
-                        .postEvent(InsightForceChooseWeekEvent(0))
+                        .postEvent(InsightForceChooseWeekEvent(if (isFirstTab) 1 else 0))
                 }
 
-                // Lookup by tag means each tab's fragment is created once and later only shown or
-                // hidden, so it keeps its state across switches.
-                val oldInsightFragment =
-                    parentFragmentManager.findFragmentByTag(INSIGHT_TAG)
-                val oldForecastFragment =
-                    parentFragmentManager.findFragmentByTag(FORECAST_TAG)
-
-                if (fromFirstTap) {
-                    if (oldInsightFragment != null) {
-                        // The insight transactions use commitAllowingStateLoss, but the forecast
-                        // ones use commit, which throws if the fragment manager has already saved
-                        // its state.
-                        parentFragmentManager.beginTransaction().show(oldInsightFragment)
-                            .commitAllowingStateLoss()
-                    } else {
-                        // The insight fragment receives the view model's start date as a string,
-                        // or null when none is set.
-                        parentFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainerInsight, InsightFragment.newInstance(viewModel.startDate?.toString()), INSIGHT_TAG)
-                            .commitAllowingStateLoss()
+                if (isFirstTab) {
+                    // The insight fragment receives the view model's start date as a string,
+                    // or null when none is set.
+                    showTabFragment(INSIGHT_TAG, allowStateLoss = true) {
+                        InsightFragment.newInstance(viewModel.startDate?.toString())
                     }
-
-                    if (oldForecastFragment != null) {
-                        parentFragmentManager.beginTransaction().hide(oldForecastFragment)
-                            .commit()
-                    }
+                    hideTabFragment(FORECAST_TAG)
                 } else {
-                    if (oldForecastFragment != null) {
-                        parentFragmentManager.beginTransaction().show(oldForecastFragment)
-                            .commit()
-                    } else {
-                        parentFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainerInsight, ForecastV2Fragment(), FORECAST_TAG)
-                            .commit()
-                    }
-
-                    if (oldInsightFragment != null) {
-                        parentFragmentManager.beginTransaction().hide(oldInsightFragment).commit()
-                    }
+                    showTabFragment(FORECAST_TAG, allowStateLoss = false) { ForecastV2Fragment() }
+                    hideTabFragment(INSIGHT_TAG)
                 }
             }
         })
         // Every view creation starts the switch on the first tab.
-        binding.tabs.setIsFirstTab(isFirstTab)
+        binding.tabs.setIsFirstTab(true)
 
         val closeButton2 = binding.root.findViewById<View>(R.id.closeButton2)
         closeButton2.setOnClickListener {
@@ -139,9 +99,7 @@
         viewModel.currentWeek.observe(viewLifecycleOwner) {
             // the first emission only marks the initial state; later ones sync the tab
             if (hasTabStateSet) {
-                // For example, with lastWeekIndex() = 39 a current week of 40 selects the second
-                // tab, and any other week selects the first.
-                binding.tabs.setIsFirstTab(!(viewModel.currentWeek.value == (viewModel.lastWeekIndex() + 1)))
+                binding.tabs.setIsFirstTab(!isForecastWeek())
             }
             // Set after the check so that the value already present when observation starts does
             // not move the switch.
@@ -156,6 +114,39 @@
         _binding = null
     }
 
+    /**
+     * With lastWeekIndex() = 39, week 40 belongs to the second tab; any other week, or no week at
+     * all, belongs to the first.
+     */
+    private fun isForecastWeek(): Boolean =
+        viewModel.currentWeek.value == (viewModel.lastWeekIndex() + 1)
+
+    /**
+     * Lookup by tag means each tab's fragment is created once and later only shown or hidden, so
+     * it keeps its state across switches. Without [allowStateLoss] the transaction uses commit,
+     * which throws if the fragment manager has already saved its state.
+     */
+    private fun showTabFragment(
+        fragmentTag: String,
+        allowStateLoss: Boolean,
+        create: () -> Fragment
+    ) {
+        val existing = parentFragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = parentFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(R.id.fragmentContainerInsight, create(), fragmentTag)
+        }
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
+    private fun hideTabFragment(fragmentTag: String) {
+        parentFragmentManager.findFragmentByTag(fragmentTag)?.let {
+            parentFragmentManager.beginTransaction().hide(it).commit()
+        }
+    }
+
     companion object {
         private const val INSIGHT_TAG = "insight"
         private const val FORECAST_TAG = "forecast"
